The boot worker test follows the connection worker for a single round: one drop, one repair, one replacement request. A worker that stops rescheduling itself when there is nothing to repair, or that gives up after its first replacement, still passes, although a driver would then silently stay offline until the next boot. We want the tests to show that the worker carries on after a round in which the socket never drops, and that it repairs further drops, leaving exactly one fresh pending request each time. The checks already made must all stay.

The worker is only useful if it never stops. Each run has to leave a new request behind, because that request is what brings the next run. The present test drops the socket, lets 121 seconds of looper time pass, waits for the socket to come back, and then asserts that there is one entry under "stableConnection", that it is ENQUEUED, and that its id differs from that of the first. That proves one link of the chain and nothing after it.

Two kinds of breakage slip through. The first is a worker that enqueues its successor only on the path where it had to reconnect. The present test always drops the socket before the worker's turn, so it only ever sees that path. The second is a worker whose replacement request differs from the one that the boot broadcast leads to, say one that runs but does not reschedule. The test sees the replacement sitting in the queue and never lets it run.

Take ids A, B, C and D for successive requests. Today the test starts at A, drops the socket, moves 121 seconds and sees B, and there it ends. With the new case the socket stays up while A gives way to B, then a drop is repaired as B gives way to C, and a second drop is repaired as C gives way to D. That is three rounds, 363 seconds of looper time. A worker that reschedules only after reconnecting passes today, but fails in the first round of the new case, because the id stays A.

I prefer a separate test to stretching the existing one. The existing test says clearly that one drop leads to one repair and one replacement, and a failure there should keep meaning just that. The new one carries the endurance claim. Its quiet round comes first on purpose: the drops that follow then depend on a request made while nothing needed repair, so a chain that dies quietly cannot be covered up by an earlier reconnect.

Both tests need the same step: pass the delay, wait for the socket, inspect the queue. I move that into one helper, awaitNextRound, which takes the previous request and returns the one that replaced it. The three assertions on size, state and id go there unchanged in meaning, so the existing test loses none of them, and the loop in the new test feeds each result into the next round. Comparing with the immediately preceding request is enough, since the point is that each run leaves something new behind.

The quiet round brings a timing problem that the present code does not have. After a drop, waiting for isSocketConnected gives the worker time to act. When the socket was never down, that wait ends at once, and the queue could be read while the worker is still busy, if it runs on a background thread as WorkManager workers normally do. So the helper also waits until an entry with another id appears, and only then asserts. The later assertNotEquals looks redundant after that wait, but it checks the very entry that is returned, and it costs nothing to keep.

Reading the queue inside a wait condition raises a compile question. The get() on the WorkManager future declares ExecutionException and InterruptedException, and I should not assume that the condition taken by TaxiHost.waitUntil may throw checked exceptions. A second small helper, stableConnectionWork, does the query and turns either exception into an AssertionError with the cause attached. A failing query then shows up as a test failure with its reason, and the new test needs no throws clause.

The figure of 121 seconds now matters in the shared step and in the log test as well, so I give it one name, WORKER_ROUND, and move the explanation about instrumented androidx.work to it. The value does not change. The log test keeps its own wait for a line starting with "Worker do work" and simply uses the named duration. The comment at the top, which counts the tests as first and second, has to describe three, otherwise it would point to the wrong one.

One assumption still has to be checked when the test first runs: that the worker reschedules itself on a round where the socket is already up. It probably does, since a worker meant to keep a connection stable makes little sense otherwise. If it does not, the new test is right to fail, and the worker is what needs attention. I would not weaken the quiet round to get around that.

What the tests should pin down is therefore this: after every round the socket is connected, there is exactly one entry under the unique name, it is ENQUEUED, and it is not the entry from the round before. Two drops are enough. The first is repaired by the request left from the quiet round, the second by a request left from a repair, and a third drop would only repeat that last situation.

@@ -1,7 +1,9 @@
 /*
  * Checks the background connection worker that a boot broadcast sets going for a signed-in driver.
  * The first test checks that the worker reconnects a dropped socket and replaces its own unique
- * work with a new request. The second checks that its log lines never carry the access token.
+ * work with a new request. The second checks that it goes on doing so after a round with nothing
+ * to repair and for more than one drop. The third checks that its log lines never carry the access
+ * token.
  * Instrumenting androidx.work lets TaxiHost.run move WorkManager's delays along with the looper
  * clock.
  */
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import backend.Backend;
 import host.TaxiHost;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work")
 public class DingiWorkerStableConnectionTest {
+    // 121 s of looper time, with androidx.work instrumented, also carries WorkManager past its
+    // pending delay so the worker runs again.
+    private static final Duration WORKER_ROUND = Duration.ofSeconds(121);
+
     Backend backend;
 
     @Before
@@ -48,6 +55,31 @@
     @After
     public void tearDown() {
         TaxiHost.close();
+    }
+
+    // Lets one worker round pass and returns the request that took the place of the previous one.
+    private WorkInfo awaitNextRound(WorkInfo previous) {
+        TaxiHost.run(WORKER_ROUND);
+        assertTrue(TaxiHost.waitUntil(() -> backend.isSocketConnected(1021)));
+        // If the socket never dropped, the wait above ends at once, so wait for the request too.
+        assertTrue(TaxiHost.waitUntil(() -> stableConnectionWork().stream()
+                .anyMatch(w -> !w.getId().equals(previous.getId()))));
+        List<WorkInfo> next = stableConnectionWork();
+        assertEquals(1, next.size());
+        assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
+        // A different id with a single entry shows the worker enqueued a fresh request in place of
+        // the previous one.
+        assertNotEquals(previous.getId(), next.get(0).getId());
+        return next.get(0);
+    }
+
+    private static List<WorkInfo> stableConnectionWork() {
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosForUniqueWork("stableConnection").get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -65,16 +97,22 @@
 
         SocketManager.getInstance().disconnect();
         assertTrue(TaxiHost.waitUntil(() -> !backend.isSocketConnected(1021)));
-        // 121 s of looper time, with androidx.work instrumented, also carries WorkManager past its
-        // pending delay so the worker runs again.
-        TaxiHost.run(Duration.ofSeconds(121));
+        awaitNextRound(first);
+    }
+
+    @Test
+    public void theWorkerOutlivesAQuietRoundAndRepairsEachLaterDrop() {
+        TaxiHost.signIn(backend, 1021);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(TaxiHost.waitUntil(() -> backend.isSocketConnected(1021)));
-        List<WorkInfo> next = wm.getWorkInfosForUniqueWork("stableConnection").get();
-        assertEquals(1, next.size());
-        assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
-        // A different id with a single entry shows the worker enqueued a fresh request in place of
-        // the first.
-        assertNotEquals(first.getId(), next.get(0).getId());
+
+        // Nothing drops in this round, yet the worker still has to enqueue its successor.
+        WorkInfo current = awaitNextRound(stableConnectionWork().get(0));
+        for (int drop = 0; drop < 2; drop++) {
+            SocketManager.getInstance().disconnect();
+            assertTrue(TaxiHost.waitUntil(() -> !backend.isSocketConnected(1021)));
+            current = awaitNextRound(current);
+        }
     }
 
     @Test
@@ -82,7 +120,7 @@
         TaxiHost.signIn(backend, 1021);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(TaxiHost.waitUntil(() -> backend.isSocketConnected(1021)));
-        TaxiHost.run(Duration.ofSeconds(121));
+        TaxiHost.run(WORKER_ROUND);
         assertTrue(TaxiHost.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Worker do work"))));
         // Scans every captured log line for the driver's actual access token.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(backend.accessToken(1021))));
